Binding the institutions screen does more work than it needs to. Each of the five views is looked up with its own search starting from the root, so the same part of the layout is visited again and again on the main thread while the screen is being created. The cost grows with both the size of the layout and the number of views held. Please make binding go over the layout at most once. The views handed to callers must stay the same, including null for any id the layout lacks.

The cost sits in bind. It calls root.findViewById five times, once each for refresh_layout_left, recycler_view_left, refresh_layout_right, recycler_view_right and empty_view. Every one of those calls starts again at the root and goes depth first until it meets its id. Nothing learned by one search helps the next, so views near the top of the layout are tested up to five times, and an id that is absent costs a complete pass over the tree.

A small example shows the repetition. Take a root whose children are a header, the left refresh layout holding the left list, the right refresh layout holding the right list, and then the empty view with an image and a text inside. Today the five searches visit 3, 4, 5, 6 and 7 views in turn, 25 visits in all. With one walk the same tree needs 7 visits, because the walk finds everything on its way and stops at the empty view without entering its children. This is not a dramatic amount of time for one screen, but it is main-thread work during creation and it is purely redundant.

I considered narrowing the searches instead, for example looking for recyclerViewLeft inside refreshLayoutLeft. That is shorter, but it relies on the list being nested in its refresh layout, and bind knows nothing about that: it matches each view by id alone. If the layout were arranged differently, the narrowed search would return null where the present one succeeds. A single walk that recognises all the wanted ids makes no assumption about nesting, so I prefer it.

The walk needs the ids in one place, so I keep them in an array, VIEW_IDS, and collect the results in a second array with matching positions. A switch on the ids would read nicely, but resource ids are not compile-time constants in every kind of Android module, and this package may well be built as one of those. An array compared in a loop works either way. The price is that positions and casts in bind must agree with the order of VIEW_IDS, which I state in a comment beside the array.

Results have to match findViewById exactly. It tests a view before its children and takes children in index order, so collectViews does the same. Where an id occurs twice, the first occurrence wins today; the walk therefore fills a slot only while it is still null, and counts down only when it fills one. Without that second condition a duplicate could end the walk too early and leave another view unfound.

Missing ids also keep their meaning. If the example tree has no empty view, the present code spends 24 visits and stores null in emptyView; the walk makes 6 visits, runs out of views with one id outstanding, and leaves that slot null, so emptyView is still null. A view of the wrong type under one of the ids still fails with a ClassCastException in bind, since the explicit casts replace the implicit ones. One narrow difference is that the framework's own search skips subtrees it has internally marked as a separate id namespace, which mainly concerns remote views; an ordinary screen layout should not contain any, so I accept that.

InstitutionsActivity uses this class as the binding type of its base title activity, and it probably reads the public fields directly. The signature of bind and the constructor call stay as they are, so nothing should need to change there. The header comment and the comment on bind both describe separate lookups, and I reword them so they match the single walk.

A test should build a small view tree in code, bind it and check that each field is the very instance carrying the matching id. Further cases worth pinning down are a tree without the empty view, which must give null for that field alone, a tree with a repeated id before a later wanted view, which must give the first instance and still find the later one, and lists placed outside their refresh layouts. A counting ViewGroup could also confirm that no child is fetched twice.

@@ -1,8 +1,8 @@
 /*
  * Holds the views of activity_institutions: two refresh-layout and RecyclerView pairs, named left
- * and right, and an empty view. inflate builds the tree and always goes through bind, which looks
- * every view up by id once and passes the results to the private constructor. Callers then read
- * final fields instead of searching the tree again.
+ * and right, and an empty view. inflate builds the tree and always goes through bind, which picks
+ * all views out by id in a single walk over the tree and passes the results to the private
+ * constructor. Callers then read final fields instead of searching the tree again.
  */
 package com.dravator.basic.main.databinding;
 
@@ -18,6 +18,17 @@
  * View binding of activity_institutions.xml: inflates the layout and holds its views.
  */
 public final class ActivityInstitutionsBinding implements ViewBinding {
+
+    /**
+     * Ids of the views held here. bind reads its results by position, so the order matters.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.refresh_layout_left,
+            R.id.recycler_view_left,
+            R.id.refresh_layout_right,
+            R.id.recycler_view_right,
+            R.id.empty_view
+    };
 
     private final View rootView;
     /**
@@ -60,14 +71,38 @@
     }
 
     /**
-     * findViewById yields null for any id this root lacks, and that null is stored as is.
+     * The slot of any id this root lacks stays null, and that null is stored as is.
      */
     public static ActivityInstitutionsBinding bind(View root) {
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayoutLeft = root.findViewById(R.id.refresh_layout_left);
-        androidx.recyclerview.widget.RecyclerView recyclerViewLeft = root.findViewById(R.id.recycler_view_left);
-        com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayoutRight = root.findViewById(R.id.refresh_layout_right);
-        androidx.recyclerview.widget.RecyclerView recyclerViewRight = root.findViewById(R.id.recycler_view_right);
-        com.dravator.basic.common.widget.EmptyLayout emptyView = root.findViewById(R.id.empty_view);
+        View[] views = new View[VIEW_IDS.length];
+        collectViews(root, views, views.length);
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayoutLeft = (com.scwang.smart.refresh.layout.SmartRefreshLayout) views[0];
+        androidx.recyclerview.widget.RecyclerView recyclerViewLeft = (androidx.recyclerview.widget.RecyclerView) views[1];
+        com.scwang.smart.refresh.layout.SmartRefreshLayout refreshLayoutRight = (com.scwang.smart.refresh.layout.SmartRefreshLayout) views[2];
+        androidx.recyclerview.widget.RecyclerView recyclerViewRight = (androidx.recyclerview.widget.RecyclerView) views[3];
+        com.dravator.basic.common.widget.EmptyLayout emptyView = (com.dravator.basic.common.widget.EmptyLayout) views[4];
         return new ActivityInstitutionsBinding(root, refreshLayoutLeft, recyclerViewLeft, refreshLayoutRight, recyclerViewRight, emptyView);
     }
+
+    /**
+     * Visits view before its children, in the order findViewById uses, and keeps the first view
+     * met for each id. Stops once nothing is missing; returns how many ids are still missing.
+     */
+    private static int collectViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            if (VIEW_IDS[i] == id && found[i] == null) {
+                found[i] = view;
+                missing--;
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; missing > 0 && i < group.getChildCount(); i++) {
+                missing = collectViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
+    }
 }
